The Modbus gateway observer undoes scaling only when a variable's value arrives as a number object. If the same reading arrives as decimal text, such as "21.5", a variable with xvar scaling is not replicated at all and just logs a cast error. One with only an xmod scale is written to the slave still scaled. Modbus clients then read stale or wrong values. Plain decimal text should be unscaled exactly like a number in both steps. Values with no scaling defined, and text that is not a plain decimal, must behave as they do today.

The observer takes the current value of a variable, undoes the xvar scaling, then the xmod scaling, and hands the result to the slave manager. Both steps need a number to work on, but they treat anything else in opposite ways. The xvar step casts straight to Number as soon as a scale factor or an offset exists. The xmod step first asks whether the value is a Number and quietly skips itself if it is not.

That difference turns a text reading into two separate faults. Take a value held as the String "21.5" on a variable with an xvar scale factor of 10. Today the cast throws a ClassCastException, which the handler for IllegalArgumentException does not catch, so it travels up to update and ends as one logged message. The write to the slave is never reached, and the slave probably keeps whatever it held before.

Now take the same "21.5" on a ModbusVariable that has a Scale but no xvar factor or offset. The xmod condition is false because a String is not a Number, so the text goes to the slave as received. This is the worse case, since no error is logged and the gateway exposes an engineering value where the raw one belongs. Whether a given driver really stores readings as text still has to be checked, but the value is handled here as a plain Object, so nothing in this code rules it out.

The cure is to recognise a number written as text at the point where a scaling step is about to use it. With that in place, "21.5" becomes a BigDecimal of 21.5 in both examples. In the first it goes to getXvarUnscaledValue with the factor of 10, and in the second to getXmodUnscaledValue with the Scale. The arithmetic stays in DataBufferUpdater, where it already is, and I only supply a Number, which is the type both calls are already given through a cast.

The tempting shortcut is to convert the value once, right after reading it and before either step. I reject that because it also touches variables with no scaling at all. Their text currently goes to the slave manager untouched, and an identifier like "007" would silently become 7. Converting inside each step, and returning the original object whenever the step does not apply, keeps those values exactly as they arrive.

Which text counts as a number needs a firm rule. I accept an optional sign, digits, and an optional point followed by digits, after trimming surrounding blanks. I leave out exponents deliberately: a short string with an enormous exponent is legal for BigDecimal, yet adding an offset to it could expand into a gigantic number. Digit grouping and decimal commas are left out too, because "1,234" means different things in different places and guessing would put a wrong figure on the slave.

Checking the form with a pattern before building the BigDecimal has a second benefit here. NumberFormatException is a kind of IllegalArgumentException, and updateDeviceData swallows that type without a word. If I simply called the BigDecimal constructor and let it fail, bad text on an xvar-scaled variable would vanish silently instead of producing the message it gives now. With the pattern, text such as "n/a" stays a String, the xvar cast fails as before, and the outer handler still reports it.

The other values keep their paths. A null passes the Number cast today and reaches getXvarUnscaledValue, and it still does, since the conversion only looks at String instances. A Boolean on an xvar-scaled variable still fails the cast. On a variable with only an xmod scale, a Boolean or non-decimal text is still written as received. I keep that asymmetry because refusing such writes would be a separate decision about what the gateway should expose.

Since both steps now need the same recognition, I move each into its own small method and leave the main flow as two calls, xvar first and then xmod. The order matters whenever both are defined, and the existing comment saying so remains directly above the calls. The calls stay inside the same try block, so an IllegalArgumentException from either calculation is treated as it is now. The explanation of the cast to Object around the ModbusVariable check moves along with the condition it describes.

Two descriptions have to follow the behaviour. The comment in update names a non-numeric value as a cause of failure, which becomes too broad once decimal text is accepted, so it should speak of xvar scaling on a value that is not numeric even as text. The class description should also mention the text case. The constructor keeps its shape, and ModbusGateway, which builds the observer from its slave manager, needs nothing new.

Tests should pin down that "21.5" and the BigDecimal 21.5 yield the same slave value with xvar scaling only, with an xmod Scale only, and with both. They should check that " 21.5 " and "-3" are accepted, while "1e3" and "1,5" still fail under xvar scaling and still pass through as text under xmod scaling alone. One more case should confirm that "007" without any scaling reaches the slave manager as the same String. The exact digits after unscaling depend on how DataBufferUpdater divides a BigDecimal, so comparing the two input forms with each other is safer than fixing a literal result.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +23,15 @@
 /**
  * Observer sulle variabili di weblogger. Si mette in ascolto sui singoli eventi di aggiornamento delle variabili
  * e replica il dato sullo slave della variabile mappata corrispondente, applicando la scalatura inversa
- * xvar e xmod, se definite.
+ * xvar e xmod, se definite. Un numero ricevuto come testo decimale (ad esempio "21.5") viene
+ * scalato come se fosse un valore numerico.
  * 
  */
 public class DataObserver implements Observer {
 
     private static final Logger logger = LoggerFactory.getLogger(DataObserver.class);
+    // Plain decimal notation only: no exponents, digit grouping or decimal comma.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     private final ModbusSlaveManager slaveManager;
 
     /**
@@ -42,8 +46,9 @@
      */
     @Override
     public void update(Observable observable, Object obj) {
-        // Any failure, such as a missing xvar item or a non-numeric value, is logged by message
-        // only, without a stack trace, and is not rethrown to the notifying Data.
+        // Any failure, such as a missing xvar item or xvar scaling on a value that is not numeric
+        // even as text, is logged by message only, without a stack trace, and is not rethrown to
+        // the notifying Data.
         try {
             if (observable instanceof Data) {
                 Data varData = (Data) observable;
@@ -74,25 +79,8 @@
             Variable xmodVar = xmodService.getVariable(xcfgService.getDeviceXmodKey(deviceId), xvarVariable.getVariableId());
             // Scaling is undone in a fixed order, xvar first and then xmod. Swapping the two steps
             // changes the result whenever both are defined.
-            Object newValue = varData.getValue();
-            // Applica scalatura inversa xvar
-            BigDecimal xvarScaleFactor = xvarVariable.getScaleFactor();
-            BigDecimal xvarOffset = xvarVariable.getOffset();
-            // Either the scale factor or the offset alone triggers the inverse xvar step. The
-            // value must be a Number here, or the cast fails.
-            if (xvarScaleFactor != null || xvarOffset != null) {
-                logger.debug("Applicazione scalatura inversa xvar");
-                newValue = DataBufferUpdater.getXvarUnscaledValue((Number) newValue, xvarOffset, xvarScaleFactor);
-            }
-            // Applica scalatura inversa per le variabili xmod che la definiscono
-            if (newValue instanceof Number && (Object) xmodVar instanceof ModbusVariable && xmodVar.getScale() != null) {
-                // Only ModbusVariable entries with a Scale and a numeric value get the xmod step.
-                // The cast to Object lets the instanceof check compile against the declared
-                // Variable type.
-                logger.debug("Applicazione scalatura inversa xmod");
-                Scale xmodScale = xmodVar.getScale();
-                newValue = DataBufferUpdater.getXmodUnscaledValue((Number) newValue, xmodScale);
-            }
+            Object newValue = removeXvarScaling(varData.getValue(), xvarVariable);
+            newValue = removeXmodScaling(newValue, xmodVar);
             // The value is written under the xvar variable id: unscaled where scaling is defined,
             // otherwise as received.
             slaveManager.updateDeviceData(deviceId, xvarVariable.getVariableId(), newValue);
@@ -100,4 +88,47 @@
             // Non fare nulla, non dovrebbe accadere mai
         }
     }
+
+    /**
+     * Applica la scalatura inversa xvar se sono definiti il fattore di scala o l'offset.
+     */
+    private static Object removeXvarScaling(Object value, XvarElement xvarVariable) {
+        BigDecimal xvarScaleFactor = xvarVariable.getScaleFactor();
+        BigDecimal xvarOffset = xvarVariable.getOffset();
+        if (xvarScaleFactor == null && xvarOffset == null) {
+            return value;
+        }
+        logger.debug("Applicazione scalatura inversa xvar");
+        // The value must be a Number or plain decimal text here, or the cast fails.
+        return DataBufferUpdater.getXvarUnscaledValue((Number) parseDecimalText(value), xvarOffset, xvarScaleFactor);
+    }
+
+    /**
+     * Applica la scalatura inversa per le variabili xmod che la definiscono.
+     */
+    private static Object removeXmodScaling(Object value, Variable xmodVar) {
+        Object number = parseDecimalText(value);
+        // Only ModbusVariable entries with a Scale and a numeric value get the xmod step. The cast
+        // to Object lets the instanceof check compile against the declared Variable type.
+        if (number instanceof Number && (Object) xmodVar instanceof ModbusVariable && xmodVar.getScale() != null) {
+            logger.debug("Applicazione scalatura inversa xmod");
+            Scale xmodScale = xmodVar.getScale();
+            return DataBufferUpdater.getXmodUnscaledValue((Number) number, xmodScale);
+        }
+        return value;
+    }
+
+    /**
+     * Converte in numero un testo decimale; ogni altro valore viene restituito invariato.
+     */
+    private static Object parseDecimalText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Checked first: a NumberFormatException would be swallowed by updateDeviceData.
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                return new BigDecimal(text);
+            }
+        }
+        return value;
+    }
 }
